When a stock fails to insert, or when the stored-stock list stops early because a row's type is not a number, the only trace is a bare stack trace. It does not say which stock code or row caused it, or how many saved stocks were left out. Each failure should leave a tagged log entry that names the row involved and what was dropped. Return values stay the same.

Besides the catch in searchStockCount, the class swallows two kinds of failure and reports each one only through e.printStackTrace(). In addNewStock, an SQLException from the insert is printed and the method returns normally, so the stock simply never appears. In listStock, a NumberFormatException ends the while loop. It comes from Integer.valueOf on the id column or Integer.parseInt on the stockType column. The rows read so far are returned and everything after the bad row is silently dropped. The exception text for the parse case says only what string failed, such as the input "abc", and nothing about which StockId it belonged to. It also does not say that the search history came back truncated. Whoever reads the log cannot tell whether one saved stock is missing or twenty.

I want both catch blocks to write through android.util.Log with a fixed class tag, so the entries can be filtered. Each entry should carry the row-level context that is in scope at that moment. In addNewStock, the prefixed code stockSS, the name and the type string are all local variables, so the message can name them directly. In listStock, the cursor is still open inside the catch because the close happens in finally. So the catch can ask the cursor for its current position, its total count, and the raw StockId and stockType of the row that failed. Passing the exception as the third argument to Log.e keeps the stack trace, so nothing printStackTrace gave is lost. I deliberately leave the control flow alone. Skipping the bad row and continuing would be a behaviour change that the search fragment might not expect, so the list is still cut short exactly where it is today. Only the reporting improves.

An example shows the difference. Suppose the table holds three rows, newest first: id 3 with type "1", id 2 with StockId "ss600000" and type "abc", and id 1 with type "0". Today listStock returns one Stock_Obj and prints a NumberFormatException for "abc". With the new logging it returns the same single object. It also logs "listStock: stopped at row 1 of 3, StockId=ss600000, stockType=abc; returning 1 rows, dropping 2", and the stack trace follows. The dropped figure is getCount() minus arrayList.size(), so it counts the bad row itself plus the rows after it. If stockType is null, parseInt throws the same exception, and the log shows stockType=null, which is still useful.

Edge cases: if the id column is the one that fails, the row is not added yet either, so position and list size still agree. The getString calls in the catch read a row the cursor is already positioned on, so they should not throw. For the insert, stockName may already be the literal text "null" because of String.valueOf, and logging it as is makes that visible. The comment that describes the insert catch as only printing needs to say logging instead, and the Log import belongs with the other android imports.

A test could seed a row with a non-numeric stockType in the middle of the table and assert two things. listStock must still return only the newer rows, and a single error entry must be logged under the class tag naming that row's StockId. Another test could force a failing insert, for example with a missing table, and check that addNewStock returns normally while logging the ss-prefixed code.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calmevel.asynctask.type.Stock_Obj;
 
 import java.util.ArrayList;
 
 public class DBStockLSUtil {
+
+    private static final String TAG = "DBStockLSUtil";
 
 
     /**
@@ -58,8 +61,10 @@
 
 
         } catch (SQLException e) {
-            // A failed insert is only printed, so the method returns normally and no row is added.
-            e.printStackTrace();
+            // A failed insert is only logged, so the method returns normally and no row is added.
+            Log.e(TAG, "addNewStock: insert failed for StockId=" + stockSS
+                    + ", stockName=" + stockName
+                    + ", stockType=" + type, e);
         } finally {
             db.close();
         }
@@ -98,8 +103,15 @@
 
             } catch (NumberFormatException e) {
                 // A stockType that is not an integer ends the loop. Rows read before it are still
-                // returned; later rows are dropped.
-                e.printStackTrace();
+                // returned; later rows are dropped. The cursor is still open here, so the failing
+                // row and the number of dropped rows are logged.
+                int total = cursor.getCount();
+                Log.e(TAG, "listStock: stopped at row " + cursor.getPosition()
+                        + " of " + total
+                        + ", StockId=" + cursor.getString(1)
+                        + ", stockType=" + cursor.getString(4)
+                        + "; returning " + arrayList.size() + " rows, dropping "
+                        + (total - arrayList.size()), e);
             } finally {
                 cursor.close();
                 db.close();
